Number fields always let the user type a minus sign, even where a negative value makes no sense, such as a quantity or an amount. Screens need a way to forbid negative entry per field, keeping integer or decimal entry unchanged. Fields stay signed by default.

Both branches of the constructor pass TYPE_NUMBER_FLAG_SIGNED to setInputType, and the only thing that varies is whether TYPE_NUMBER_FLAG_DECIMAL is added. A field that holds a count or a price therefore accepts "-5" as readily as "5", and the component offers no choice about it. The screens that build these fields, and NewMoneyComponent, which extends this class, all get the signed behaviour.

I want a public setter rather than another constructor parameter. The constructor is called from several activities and an adapter and by a subclass, so its signature should stay put, and a setter leaves every present caller with signed input. The setter reads the current input type and touches only the sign bit, so it does not need to repeat the label and name comparison that picks integer or decimal. A decimal field is 0x3002 today; forbidding negatives makes it 0x2002, so "-1.5" can no longer be typed while "1.5" still can. An integer field goes from 0x1002 to 0x0002. Allowing negatives again restores the bit.

One case needs care. If other code has made the field uneditable by clearing its key listener, its input type is no longer numeric, and calling setInputType on it would install a listener and make it editable again. The setter therefore returns early unless the class bits say number. The other limit is existing content: changing the input type governs what is typed, so a stored "-3" already in the field stays there and is not silently rewritten. The method comment should state both points, and the class description should mention the option.

A test should pin down the input type after construction, after forbidding and after allowing again, for both an integer and a decimal field. It should also check that existing negative text survives the call and that a field with a null key listener remains uneditable.

@@ -3,6 +3,8 @@
  * the field loses focus. The text watcher and focus listener are attached only when
  * setDataChangedListener is called. They share the _dataChanged flag: gaining focus clears it, any
  * text edit sets it, and losing focus checks it.
+ *
+ * Negative numbers can be typed unless setNegativeAllowed(false) is called.
  */
 package com.velnorel.privatization.layout.components.customizable;
 
@@ -33,6 +35,25 @@
 			_fieldInputTV.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
+	}
+
+	/**
+	 * Allows or forbids typing a negative number; allowed by default. Integer or decimal entry is
+	 * kept, and text already in the field is left as it is. Has no effect while the field does not
+	 * take numeric input, so an uneditable field stays uneditable.
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		int inputType = _fieldInputTV.getInputType();
+		if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+			return;
+		}
+
+		if (negativeAllowed) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		} else {
+			inputType &= ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		_fieldInputTV.setInputType(inputType);
 	}
 
 	@Override
